Statistics code can tell that a device is on a mobile connection, but not whether that is LTE or EDGE, so slow and fast networks look alike. Let callers ask for the current mobile technology, with clear answers when it is unnamed or the connection isn't mobile. Existing values stay unchanged.

getNetworkType fetches the ConnectivityManager, takes the active NetworkInfo and returns its type name in upper case, or NONE when there is no active network or it is not yet connected. For cellular that yields MOBILE whatever the radio underneath. The same NetworkInfo carries a subtype name that says which technology is in use, but nothing here reads it, so anyone comparing load times across networks has one bucket for very different links.

I want this as a separate accessor, not as a richer result from getNetworkType. The statistics helpers put that result straight into their packages as _network_type, so turning MOBILE into something like MOBILE_LTE would split a field that reports probably already group by. Nor does it belong with the facts that the class comment describes as read once: a phone moves between technologies during a session, so the value has to be read on each call, and that comment should say so. Both accessors need the same service lookup, including its handling of a missing manager, so I move it into a small private method that both use.

On a connected cellular network with type name MOBILE and subtype name LTE, callers can only get MOBILE today; afterwards getNetworkType still gives MOBILE and getMobileSubtype gives LTE. On connected wifi, getNetworkType still gives WIFI and the new accessor gives NONE, as it does with no connection or one still being set up. A mobile connection with an empty subtype name gives UNKNOWN, which keeps "mobile but unnamed" apart from "not mobile". I return the platform's name as it stands, since upper-casing a mixed-case technology name under the default locale could alter it in some languages.

Tests should pin down those cases with a stubbed NetworkInfo: connected mobile with and without a subtype name, connected wifi, a mobile network not yet connected, and no active network. They should also assert that getNetworkType gives the same answers as before. Newer platform versions may withhold the subtype from apps without a phone permission; that still has to be checked on a device, and an empty name would come out as UNKNOWN.

@@ -18,7 +18,7 @@
 
 /**
  * The device facts that every statistics package carries: os version, carrier, maker, brand,
- * model and screen size, read once; the network type is read on each call.
+ * model and screen size, read once; the network type and mobile subtype are read on each call.
  */
 public class DeviceInfoProvider2 {
     private static DeviceInfoProvider2 instance;
@@ -70,8 +70,7 @@
      * "WIFI", "MOBILE", another transport name, or "NONE" without a connection.
      */
     public String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo active = readActiveNetwork();
         // No active network, or one that is not yet connected, reports NONE; otherwise the type
         // name is upper-cased, so wifi becomes WIFI.
         if (active == null || !active.isConnected()) {
@@ -79,4 +78,22 @@
         }
         return active.getTypeName().toUpperCase();
     }
+
+    /**
+     * The technology of a mobile connection as the platform names it, such as "LTE" or "EDGE";
+     * "UNKNOWN" if it has no name, or "NONE" without a mobile connection.
+     */
+    public String getMobileSubtype() {
+        NetworkInfo active = readActiveNetwork();
+        if (active == null || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "NONE";
+        }
+        String subtype = active.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? "UNKNOWN" : subtype;
+    }
+
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
